Every time the menu screen is recreated, for example on each rotation, it sends a fresh native ad request, even though the ad it just showed is still perfectly usable. Loaded native ads are also never released. The old one is dropped when a new one arrives, when the screen closes, or when an ad lands after the screen is already gone. Screen recreation should reuse the ad already on hand rather than going back to the network. Every native ad the screen receives should be released once nothing will display it any more.

The screen's creation path always does the same thing. It inflates the layout, looks up the ad wrapper, and calls loadAds. That builds an AdLoader, registers the callbacks and sends a new AdRequest. On a configuration change such as rotation, the activity is torn down and recreated, and onCreate runs again. So each turn of the device costs a full network round trip for a native ad. While that request is in flight, the template sits empty, even though the previous instance held a complete UnifiedNativeAd a moment earlier. This path runs whenever the user rotates or resizes, so it is the one worth tightening.

The second weakness sits in the success callback. onUnifiedNativeAdLoaded binds the incoming ad to the template and keeps no reference to it. Nothing ever calls destroy on a UnifiedNativeAd here. Ads replaced by a later load stay alive, and so do ads belonging to an instance that has already gone away. The callback is also asynchronous. If the user backs out before the request completes, the ad arrives for a destroyed activity and is still bound to its dead views. The callback also repeats findViewById for the template on every delivery, although the layout is fixed once setContentView has run.

The two problems share a cause: the screen does not own the ad it receives. My plan is to give it that ownership. Two fields hold the template and the current ad. The template is looked up once in onCreate, next to adContainer. A small private method binds an ad to that template. When the ad replaces a different one, the method destroys the old one first. Both the load callback and the recreation path go through this method, so the release rule lives in one place.

For recreation, the platform already offers a way to pass an object from the old instance to the new one across a configuration change: onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance on the androidx activity base class that AppCompatActivity extends. The old instance returns its current ad. The new instance checks what it receives in onCreate. If that is a UnifiedNativeAd, it binds it through the shared method, makes adContainer visible, and skips loadAds completely. Setting visibility is needed here because it is normally made visible only in the AdListener's onAdLoaded, and that callback does not fire for a handed-over ad. If nothing was retained, which covers the very first start and a restart after process death, onCreate calls loadAds exactly as it does today.

I prefer this to a ViewModel or a static field. A ViewModel would need a dependency this screen does not use yet, plus a factory, just to carry one object. A static field would outlive the activity and keep the ad, and through it the old views, alive indefinitely. The non-configuration hand-off lasts exactly as long as the recreation, and that is the lifetime needed here. These methods are marked deprecated in favour of ViewModel, but they still work and need nothing new.

Releasing the ad happens in a new onDestroy. The ad must not be destroyed while the activity is changing configurations, because the next instance is about to take it over. So the rule is: if nativeAd is non-null and isChangingConfigurations() is false, destroy it. Either way, the field is cleared before super.onDestroy(). When the user leaves the screen, or the system finishes it, the ad is released. When the device rotates, it survives to be shown again.

The late-arrival case goes into onUnifiedNativeAdLoaded. If isDestroyed() is already true, the callback destroys the ad it was given and returns without touching any view. Otherwise it hands the ad to the shared binding method. The AdListener callbacks only toggle adContainer's visibility. Doing that on a dead view is harmless, so I leave them as they are. The comment in the load callback says the template is found when the ad arrives. That will no longer be true, so the comment changes to explain the destroyed check. The loadAds javadoc says only adContainer must be assigned beforehand, and that needs the template added. The onCreate comment about assigning adContainer before loadAds still holds and gains a note on the hand-off.

Two examples. A user opens the menu, the ad loads, and the user rotates twice. Today that is three ad requests, and three UnifiedNativeAd objects are never destroyed. After the change it is one request. The second and third instances receive the same ad object through getLastCustomNonConfigurationInstance. Because the binding method destroys the previous ad only when it differs from the incoming one, rebinding the same object never destroys it. When the user finally presses back, onDestroy runs with isChangingConfigurations() false and destroys that single ad. In the second example, the user leaves before the ad arrives. Today the late ad is bound to the finished activity's template and never freed. After the change, the callback sees isDestroyed() and destroys it on the spot.

There are some edge cases. loadAds stays public and can still be called more than once. Each new ad then replaces the previous one through the shared method, which destroys the old ad instead of leaking it. If a rotation happens before the first ad arrives, onRetainCustomNonConfigurationInstance returns null. The new instance then issues its own request, which is the same as today. The old instance's late callback lands after its destroy and frees its ad. The template field keeps the same null-handling as the current code: if the layout lacked my_template, the existing code would already fail on the lookup result.

Nothing that other code relies on changes name or signature. openUrl and loadAds keep their forms. The fields and the helper are private. The two override methods are framework callbacks. The button wiring is untouched, including the share text, the store link built from the package name, and the order of the MainActivity and InterActivity launches. In the existing test, building the activity through setup runs onCreate with no retained object, so it still calls loadAds and behaves as before. Robolectric's destroy step will now also run the new onDestroy, which is safe whether or not an ad arrived.

A test should pin down three things. First, recreating the activity through Robolectric's recreate path does not send a second request and leaves adContainer visible when an ad was present. Second, destroying the controller outside a configuration change calls destroy on the held ad. Third, an ad delivered after destruction is destroyed rather than bound. The last two need a mocked UnifiedNativeAd passed into the listener. The first can check that the retained instance is the same object that the earlier instance held.

@@ -28,6 +28,8 @@
 public class MenuActivity extends AppCompatActivity {
     private Button shareButton, startButton, playStoreButton;
     private RelativeLayout adContainer;
+    private TemplateView template;
+    private UnifiedNativeAd nativeAd;
 
     /**
      * Passes the address to the system as a VIEW intent, so whichever installed app handles that
@@ -38,8 +40,22 @@
     }
 
     /**
-     * The listener callbacks use adContainer, so it must be assigned before this is called, as
-     * onCreate does.
+     * Binds the ad to the template looked up once in onCreate, destroying any different ad it
+     * replaces so that earlier loads are not kept alive.
+     */
+    private void showNativeAd(UnifiedNativeAd ad) {
+        if (nativeAd != null && nativeAd != ad) {
+            nativeAd.destroy();
+        }
+        nativeAd = ad;
+        NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
+        template.setStyles(styles);
+        template.setNativeAd(ad);
+    }
+
+    /**
+     * The listener callbacks use adContainer and template, so both must be assigned before this
+     * is called, as onCreate does.
      */
     public void loadAds() {
         AdLoader.Builder builder = new AdLoader.Builder(this, AdConfig.nativeAdUnitId);
@@ -47,13 +63,14 @@
         // OnLoadedListener implementation.
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
-            public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
-                NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
-                // The template is found when the ad arrives, after setContentView, so it resolves
-                // against this screen's layout.
-                TemplateView template = findViewById(R.id.my_template);
-                template.setStyles(styles);
-                template.setNativeAd(nativeAd);
+            public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
+                // An ad that arrives after this screen is gone is released at once instead of
+                // being bound to views that will never be shown again.
+                if (isDestroyed()) {
+                    ad.destroy();
+                    return;
+                }
+                showNativeAd(ad);
             }
         });
 
@@ -82,9 +99,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_genrate);
 
-        // Assigned before loadAds runs, because the failure and success callbacks read this field.
+        // Assigned before loadAds runs, because the failure and success callbacks read these fields.
         adContainer = findViewById(R.id.iklannative);
-        loadAds();
+        template = findViewById(R.id.my_template);
+
+        // After a configuration change the ad held by the previous instance is handed over and
+        // shown again, so a rotation does not send a new ad request.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof UnifiedNativeAd) {
+            showNativeAd((UnifiedNativeAd) retained);
+            adContainer.setVisibility(View.VISIBLE);
+        } else {
+            loadAds();
+        }
 
         shareButton = findViewById(R.id.bt_createdata);
         startButton = findViewById(R.id.bt_viewdata);
@@ -127,4 +154,20 @@
             }
         });
     }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return nativeAd;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // While changing configurations the next instance takes the ad over; otherwise it is
+        // released here.
+        if (nativeAd != null && !isChangingConfigurations()) {
+            nativeAd.destroy();
+        }
+        nativeAd = null;
+        super.onDestroy();
+    }
 }
